Each lesson type in the list screen repeats the same two steps: loading its string array and setting the toolbar title. Adding a type means copying both calls again. Each type should only say which resources it uses, and the loading should happen in one place.

Today `initView` switches on `typeLessonList`. Every case does the same two things with different resources: it calls `getResources().getStringArray(...)` and then `toolbar.setTitle(...)`. The only things that vary are the array id and the title id. The fetch-and-title logic is written out four times, so a new lesson type or a change to how the title is applied has to be repeated in every branch.

I want the switch to pick two resource ids, `arrayRes` and `titleRes`. A single block after the switch then loads the array and sets the title. I prefer this to a lookup table keyed by type code. The switch already reads cleanly against the `Def` constants, and keeping it keeps the diff small and the case list familiar. Both ids start at 0, which Android never assigns to a real resource, so 0 safely means no case matched.

Behaviour must not change. The case with no match currently leaves `data` null and the title unchanged. With the new code `arrayRes` stays 0, the guarded block is skipped, `data` stays null, and the title is untouched. The existing comment about that stays accurate. The later `data != null && data.length != 0` check and the parsing loop are unaffected. Ordering is preserved, since the array is still loaded before the title is set, and both still happen before the adapter is built. The `toolbar` must still be assigned before `initView` runs, which `onCreateView` already guarantees. A test should confirm that each of the four types still shows its expected title and row count, and that an unknown type code leaves the lists without an adapter.

Two examples. With `Def.TYPE_VOCABULARY`, the old code loads `R.array.vocabulary` and sets `R.string.menu_vocabulary` inside the case. The new code records those same two ids in the case and performs the same two calls afterwards, so the result is identical. With a type code that has no case, both versions end with `data` null and no title change.

@@ -77,25 +77,31 @@
 
     private void initView() {
         String[] data = null;
+        int arrayRes = 0;
+        int titleRes = 0;
         // A type code with no case leaves data null, so no adapter is set and the toolbar title is
         // left unchanged.
         switch (typeLessonList) {
             case Def.TYPE_GRAMMAR:
-                data = getResources().getStringArray(R.array.grammar);
-                toolbar.setTitle(R.string.menu_grammmar);
+                arrayRes = R.array.grammar;
+                titleRes = R.string.menu_grammmar;
                 break;
             case Def.TYPE_VOCABULARY:
-                data = getResources().getStringArray(R.array.vocabulary);
-                toolbar.setTitle(R.string.menu_vocabulary);
+                arrayRes = R.array.vocabulary;
+                titleRes = R.string.menu_vocabulary;
                 break;
             case Def.TYPE_IDIOM:
-                data = getResources().getStringArray(R.array.idiom);
-                toolbar.setTitle(R.string.menu_idiom);
+                arrayRes = R.array.idiom;
+                titleRes = R.string.menu_idiom;
                 break;
             case Def.TYPE_READING:
-                data = getResources().getStringArray(R.array.reading);
-                toolbar.setTitle(R.string.menu_reading);
+                arrayRes = R.array.reading;
+                titleRes = R.string.menu_reading;
                 break;
+        }
+        if (arrayRes != 0) {
+            data = getResources().getStringArray(arrayRes);
+            toolbar.setTitle(titleRes);
         }
         String[] items;
         GeneralEntry generalEntry;
